The splash screen always runs its full length. Every key press and screen tap is ignored until enough shown frames have passed, so someone who has seen the logo many times has to wait each time the game starts. Players should be able to end the splash early by pressing any key or touching the screen, and then go straight to the game as they do when the timer runs out. A press in the first moment after launch should not skip the logo before it has been seen. The game should also be able to turn skipping off entirely.

The splash canvas is a FullCanvas that runs its own thread. While the canvas is shown, each pass of the loop in run calls update, repaint and serviceRepaints. It then sleeps for whatever is left of frameDelay and adds frameDelay to elapsed. While the canvas is hidden, the loop only sleeps. The loop condition is elapsed <= duration. With the defaults of 50 and 2000, it ends after 41 shown frames, when elapsed is 2050. After that come onFinish and notifyMidletDone, which call registerInstance and showCanvas on the GameMidlet.

Nothing in the class handles input. FullCanvas inherits keyPressed and pointerPressed from Canvas as empty hooks, and the class overrides neither. The only way out of the splash is the timer. That is the gap: a splash you cannot dismiss becomes a nuisance on every launch, and on a handset the usual expectation is that any key skips it.

The loop already has a single exit, and that exit does the handover in the right order. So the cleanest way to add skipping is to give the loop a second reason to stop, not to start the handover from the key handler. I add a private skipRequested flag. The loop condition becomes elapsed <= duration && !skipRequested. When the flag is set, the splash thread leaves the loop at its next check and runs the same onFinish and notifyMidletDone path. That keeps the handover on one thread and guarantees notifyMidletDone runs once.

The code suggests another option: call notifyMidletDone directly from keyPressed. That would run registerInstance and showCanvas on the event thread while the splash thread is still looping. The splash thread would then finish its own count and call them a second time, so the game would be registered and shown twice. Avoiding that would need extra bookkeeping. Another option is to set elapsed past duration from the handler. That overloads elapsed, which the hidden-time logic and the doc comment describe as shown time only, so a flag is the honest way to express a skip.

The key handler runs on the event thread and the loop reads the flag on the splash thread, so I declare the flag volatile. Without it, the loop could keep reading a stale false. The delay is at most about one frame. The press might arrive while the thread is in Thread.sleep for up to frameDelay milliseconds. After that sleep the branch adds frameDelay to elapsed, which is harmless, and then the condition is checked again and the loop exits. I do not interrupt the sleep, because a wait of up to 50 ms is not noticeable.

Both keyPressed and pointerPressed funnel into one private requestSkip method, so the rules live in one place. Soft keys on this canvas type arrive as ordinary key codes, so any key counts, which is the expected behaviour for a splash. I do not override keyRepeated. A key held down should not count as a fresh press that skips.

There are two public settings, placed next to the existing public frameDelay and duration so the game can tune them the same way. The first is skippable, which defaults to true; the game can set it to false to keep the old behaviour. The second is minSkipTime, which defaults to 500. requestSkip ignores any press while elapsed is below it. Because elapsed only grows while the canvas is shown, this means the logo has been on screen for 10 shown frames at the default frameDelay before a press counts. The point is that a tap or key press from launching the game, arriving just as the canvas appears, should not throw the logo away before anyone sees it. Comparing against elapsed rather than the wall clock keeps this in line with the hidden-time rule the class already follows.

Here is what a press does under the defaults. Today, a key press when elapsed is 800 does nothing, and the splash keeps going until elapsed reaches 2050 after 41 shown frames. With the change, the same press passes the check, since skippable is true and 800 >= 500. The flag is set, and the loop exits within one frame, so elapsed ends at 800 or 850 instead of 2050 before notifyMidletDone runs. A press when elapsed is 200 fails the 500 threshold and is ignored, so the splash runs its full 41 frames as it does today. With skippable set to false, no press ever sets the flag, and behaviour matches the present code exactly.

Some edge cases. The canvas only receives key events while it is current, and elapsed does not advance while it is hidden, so a hidden splash cannot be skipped. It resumes counting toward both minSkipTime and duration once it is shown again. A press after the loop has ended only sets a flag that nothing reads any more, so it has no effect. elapsed is a long read from the event thread without synchronisation. On this platform a torn read could at worst misjudge the threshold by one frame, and I accept that. No signatures that the midlet or the tests use change. The constructor, start, getCurrentDisplayable and the static midlet field all stay as they are, so GameMidlet's new SplashCanvas(this).start() works unchanged.

Several comments describe when the loop ends, and the change would make them incomplete. The file header says notifyMidletDone is called once elapsed passes duration. It needs to mention the skip and the two conditions that govern it. The comment above the loop in run should note that a skip request also ends it, at most one frame later. The duration doc's remark that 41 frames end the loop stays true when nobody presses anything, so I leave it alone.

A test should pin down three things. First, a key event delivered after more than minSkipTime of shown time leads to the game canvas becoming current well before duration would have run out. Second, a key event delivered immediately after start is ignored, and the splash is still current a few frames later. Third, with skippable false, a press never shortens the splash. The existing test that watches for the splash and then the game canvas should keep passing, since it presses nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred image on a black full screen for a fixed time, then hands control to the game
  * MIDlet. A thread started by start repaints only while the canvas is shown and adds frameDelay to
- * elapsed for each shown frame, so time spent hidden does not count. Once elapsed passes duration
- * it calls notifyMidletDone, which casts the stored MIDlet to GameMidlet and calls
- * registerInstance, then showCanvas.
+ * elapsed for each shown frame, so time spent hidden does not count. Once elapsed passes duration,
+ * or sooner when a key or pointer press skips the splash, it calls notifyMidletDone, which casts
+ * the stored MIDlet to GameMidlet and calls registerInstance, then showCanvas. A press only skips
+ * while skippable is true and once elapsed has reached minSkipTime.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -23,6 +24,17 @@
      */
     public long duration = 2000;
     public long elapsed = 0;
+    /**
+     * When true, pressing any key or touching the screen ends the splash early.
+     */
+    public boolean skippable = true;
+    /**
+     * Presses are ignored until elapsed reaches this, so a stray press right after launch does
+     * not skip the splash before it has been seen. With frameDelay 50 that takes 10 shown frames.
+     */
+    public long minSkipTime = 500;
+    // Set from the event thread, read by the splash thread.
+    private volatile boolean skipRequested = false;
 
     // static var
     public static MIDlet midlet;
@@ -52,8 +64,9 @@
     
     public void run() {
         // elapsed only grows inside the isShown branch; while the canvas is hidden the loop
-        // sleeps a frame, so it neither spins nor misses the canvas being shown.
-        while (elapsed <= duration) {
+        // sleeps a frame, so it neither spins nor misses the canvas being shown. A skip request
+        // ends the loop at the next check, at most one frame later.
+        while (elapsed <= duration && !skipRequested) {
             if (isShown()) {
                 long frameStart = System.currentTimeMillis();
                 update();
@@ -93,6 +106,24 @@
     public void update() {
     }
     
+    /**
+     * Asks the splash to end early. Ignored while skippable is false or before elapsed reaches
+     * minSkipTime. The splash thread still does the handover, so notifyMidletDone runs only once.
+     */
+    private void requestSkip() {
+        if (skippable && elapsed >= minSkipTime) {
+            skipRequested = true;
+        }
+    }
+    
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+    
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+    
     public void notifyMidletDone() throws Exception {
         ((GameMidlet)midlet).registerInstance();
         ((GameMidlet)midlet).showCanvas();
